The partner list page shows the "companies" entries of the bundled GDPR.json exactly as they appear in the file. Names and policy URLs keep any stray surrounding whitespace. Entries with an empty name or URL still show up as blank rows or dead links. A company listed twice appears twice. The order is whatever the file happens to use.

The page should show a clean list instead. Values should be trimmed, and entries without a usable name or policy URL left out. Each company should appear once, matched regardless of letter case, with its first entry kept. The list should be sorted alphabetically by name, ignoring case, so users can find a partner.

Today `run` reads the JSON through `manager.readGdprJson()` and takes the "companies" array. For each entry it casts `company_name` and `policy_url` to `String` and puts them straight into a `PartnerAdapter.PartnerItem`. The per-entry try only catches `JSONException` and `ClassCastException`. So the only filtering is for an entry that is not an object, a missing key or a non-string value. An empty string, or a string that is only spaces, passes through untouched. A name like " Acme " keeps its padding in the title. Two entries for the same company both become rows. The list order is exactly the array order.

This matters because of what the items feed into. The title is what the page lists. The code is what the link callback hands on as the policy address when a row is tapped: it calls `GdprManager.openPartnerPolicy` with `item.getTitle()` and `item.getCode()`. An empty or whitespace-only `policy_url` therefore produces a row whose link goes nowhere useful. An empty `company_name` produces a row with no visible label. Duplicates and an arbitrary order make a long consent list harder to read, and the page exists to let people review it.

I want the parsing to stay as forgiving as it is now. One bad entry must never drop the others, and a missing or unreadable file must still show the page with an empty list. So the new checks live inside the existing per-entry try. A rejected entry is skipped with `continue`, the same way a malformed entry is skipped by the catch today. I read both fields through a small private static helper that casts to `String` and trims. Because it still goes through `company.get(key)` and a cast, a missing key still throws `JSONException`. A `JSONObject.NULL` or a number still throws `ClassCastException`. The existing multi-catch keeps handling both, and the helper declares `throws JSONException` so the call sites compile unchanged.

After trimming, an entry whose name or URL is empty is skipped. I considered keeping nameless entries and labelling them with the URL, or keeping URL-less entries as plain text rows. But the link callback always passes the code on as a policy address. A row without one would still be tappable and would open nothing sensible. Dropping the entry is simpler and matches how the loop already treats incomplete entries.

For duplicates I keep a `HashSet` of names lowered with `Locale.ROOT` and check it with `add`. The first entry in file order wins, and later ones with the same name in any case are skipped. Using `Locale.ROOT` avoids surprises on devices with a Turkish default locale, where lowering "I" would not give "i". I key on the name, not the URL. The page presents companies, and a company listed twice with two URLs is still one partner to the reader.

Sorting happens once, after the loop and outside the `companies != null` check, so an empty list is sorted harmlessly. I use `Collections.sort` with an anonymous `Comparator` that compares `getTitle()` values with `compareToIgnoreCase`. The file already uses diamonds and multi-catch but no lambdas. An anonymous class stays safe for the language level the Android build probably targets. `getTitle()` is already called on these items elsewhere, and it returns what `setTitle` received, which is now a trimmed, non-empty `String`. The comparator therefore never sees null. `Collections.sort` is stable, so names that compare equal ignoring case keep file order. Deduplication makes that case rare anyway.

Nothing else about the page changes. The two toggles still come from `canUsePrivacyDataInEEA` and `canCollectDataInEEA` in in-app mode and start allowed in launcher mode. The three callbacks are built the same way. The show event is still tracked after `showDialog`. The callbacks receive this task and never look at the list, so the only visible difference for them is which item a tapped row carries. The stored consent, the tracked event names and the JSON format stay as they are. The file is read, never written.

Take an example array with four entries. The first is name " Beta Ads " with policy_url "p1". The second is "alpha" with "p2". The third is "beta ads" with "p3". The fourth is "" with "p4". Today the page gets four rows in that order. The first title is still padded, the third repeats the first company, and the fourth has an empty title. With the change, the first entry becomes "Beta Ads"/"p1". The second becomes "alpha"/"p2". The third is skipped because "beta ads" is already in the set. The fourth is skipped for its empty name. After sorting, the page shows "alpha" then "Beta Ads".

A second example is a single entry with name "Gamma" and policy_url "   ". Today it shows as a row whose link hands three spaces onward. Now the trimmed URL is empty, the entry is skipped, and the page shows an empty list, just as it would for a file with no usable entries.

The comments need updating too. The class header should say that values are trimmed, incomplete entries dropped, duplicates merged and the list sorted. The loop comment should list blank values among the reasons an entry is skipped. A test should pin down several behaviours. Surrounding whitespace is trimmed from both fields. Blank names and blank URLs are skipped. A case-insensitive duplicate keeps the first entry's URL. The final order ignores case. A `null` or numeric field is still skipped without affecting its neighbours, and a missing "companies" array still yields an empty list with the page shown.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the partner list page (page "3") on the UI thread. It reads the bundled
  * GDPR.json through the manager and turns each entry of its "companies" array into an item holding
- * the company name and policy URL. The items go to the page along with three callbacks that share
+ * the company name and policy URL. Both values are trimmed; an entry whose name or URL is blank is
+ * left out, a company listed more than once (matched ignoring case) is kept only at its first entry,
+ * and the list is sorted by name ignoring case. The items go to the page along with three callbacks that share
  * this task's manager, context, mode and request type. In in-app mode the page's two toggles start
  * from the current consent checks; in launcher mode both start as allowed. A missing or unreadable
  * file still shows the page, with an empty list.
@@ -12,7 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,13 +56,22 @@
             ex.printStackTrace();
         }
         if (companies != null) {
-            // Each entry is parsed on its own. An entry missing a field or holding a non-string
-            // value is skipped, and the others are kept.
+            // Lower-cased names already listed, so a company appearing twice is shown once.
+            Set<String> seenNames = new HashSet<>();
+            // Each entry is parsed on its own. An entry missing a field, holding a non-string
+            // value or holding a blank name or URL is skipped, and the others are kept.
             for (int i = 0; i < companies.length(); ++i) {
                 try {
                     JSONObject company = (JSONObject) companies.get(i);
-                    String companyName = (String) company.get("company_name");
-                    String policyUrl = (String) company.get("policy_url");
+                    String companyName = readTrimmedString(company, "company_name");
+                    String policyUrl = readTrimmedString(company, "policy_url");
+                    if (companyName.isEmpty() || policyUrl.isEmpty()) {
+                        continue;
+                    }
+                    // The first entry for a name wins; later ones in any letter case are dropped.
+                    if (!seenNames.add(companyName.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     PartnerAdapter.PartnerItem item = new PartnerAdapter.PartnerItem();
                     item.setTitle(companyName);
                     item.setCode(policyUrl);
@@ -65,6 +81,13 @@
                 }
             }
         }
+        // Partners are listed by name, ignoring case; the sort is stable, so ties keep file order.
+        Collections.sort(partners, new Comparator<PartnerAdapter.PartnerItem>() {
+            @Override
+            public int compare(PartnerAdapter.PartnerItem a, PartnerAdapter.PartnerItem b) {
+                return a.getTitle().compareToIgnoreCase(b.getTitle());
+            }
+        });
         // The page takes privacy-data use before data collection in its argument order.
         boolean canUsePrivacyData, canCollectData;
         if (isInApp) {
@@ -88,4 +111,11 @@
         // The show event is logged after showDialog returns.
         manager.trackDialogEvent("3", "show", null);
     }
+
+    // Reads a field that must hold a string and trims surrounding whitespace. A missing field
+    // throws JSONException and a non-string value throws ClassCastException, so the caller's
+    // per-entry catch skips the entry as before.
+    private static String readTrimmedString(JSONObject company, String key) throws JSONException {
+        return ((String) company.get(key)).trim();
+    }
 }
